A notice response carries a start and end day, but nothing in the model says whether the notice applies on a given day. Every screen that shows the notice has to compare the two dates itself and remember that the notice may be absent. Add a way to ask whether the response holds a notice whose window covers a given day, with both ends counting as inside.

Today the model only stores values. The outer bean holds status, msg and a DataBean that stays null until setData runs. DataBean keeps NoticeStartTime and NoticeEndTime as plain text in the year-month-day form, for example "2016-01-06" and "2016-03-05". The file's header says nothing is compared. So any caller that wants to show only a current notice has to repeat two things: a null check on getData() and a comparison of the day against both bounds. Each caller can get the bounds or the null case wrong in its own way. That comparison is the notice's own business, so it belongs next to the fields.

I want to compare the text and not parse it. The field comment already says nothing here turns the times into dates. Parsing would also mean choosing a format and deciding what happens when parsing fails, and a thrown exception would be a poor result for a display check. Zero-padded year-month-day strings sort the same way as the days they name, so String.compareTo gives the right order without any new import. The cost is that the day passed in must use that same form. I state this in the method comment. A value like "2016-3-5", or one with a time appended such as "2016-03-05 10:00", will not compare correctly. The second would sort after "2016-03-05" and count as outside. The existing field comment stays true, because I still don't turn the text into dates or check that the start comes before the end.

Edge cases. A null or empty start leaves that side open, and so does a null or empty end. The sample shows empty strings are normal for text fields like Remark, and a notice with no end plausibly runs until withdrawn. A null or empty day returns false, since there is nothing to place in the window. If the start comes after the end, no day can satisfy both bounds, so the result is false. That fits the rule that nothing here validates the ordering. On the outer bean, a small check returns false when data is null and otherwise asks the DataBean. This covers the null case the data field comment warns about. The header comment says nothing is compared, so it needs a fix to mention this one comparison.

Examples with the sample window "2016-01-06" to "2016-03-05". Today a caller gets only those two strings back. With the change, isActiveOn("2016-02-01") gives true. isActiveOn("2016-03-05") gives true because the end is included. isActiveOn("2016-03-06") gives false. hasActiveNoticeOn on a bean whose data was never set gives false instead of failing with a NullPointerException.

Tests should pin down both inclusive edges, one day outside on each side, an empty start and an empty end each acting as open, a null day, and the outer check with and without data set. No getter, setter or field changes, so code that reads or fills the model keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a notice response: status and msg strings plus one DataBean describing a single notice.
- * Values are only stored and returned; none of the times or flags are parsed, compared or checked.
+ * Values are only stored and returned; apart from comparing a notice's start and end text against a
+ * given day, none of the times or flags are parsed, compared or checked.
  * status and msg are public, so code can change them directly as well as through the setters, and
  * both paths reach the same field. Field names match the keys in the sample above, which ties each
  * field to its key.
@@ -49,6 +50,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and its notice window covers the given day; see DataBean.isActiveOn.
+     */
+    public boolean hasActiveNoticeOn(String day) {
+        return data != null && data.isActiveOn(day);
     }
 
     /**
@@ -150,6 +158,27 @@
             NoticeEndTime = noticeEndTime;
         }
 
+        /**
+         * Whether the given day falls between NoticeStartTime and NoticeEndTime, both ends included.
+         * The day must be in the same zero-padded year-month-day text form as the times, because the
+         * check compares the text rather than parsing it. A null or empty start or end leaves that
+         * side open; a null or empty day returns false.
+         */
+        public boolean isActiveOn(String day) {
+            if (day == null || day.isEmpty()) {
+                return false;
+            }
+            if (NoticeStartTime != null && !NoticeStartTime.isEmpty()
+                    && day.compareTo(NoticeStartTime) < 0) {
+                return false;
+            }
+            if (NoticeEndTime != null && !NoticeEndTime.isEmpty()
+                    && day.compareTo(NoticeEndTime) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public String getRemark() {
             return Remark;
         }
